The three status flags of a match entry (favstat, irstat, isstat) are held only as raw text, and nothing tells a caller what went wrong when one of them is unusable. A consumer that needs the number has to parse it itself. A missing, empty or non-numeric flag then fails with a bare null dereference or a "For input string" message. That message names neither the flag nor the match it belongs to. The match entry should offer its flags as whole numbers and fail with a message naming the key, the user id and the offending text. Existing getters and constructors must behave exactly as today.

Today DashboardFragmentData is a plain holder of twelve Strings. The class comment says as much: no value is parsed, checked or converted, so each field holds exactly the text it was given, or null if it was never set. That suits most fields, such as the name, height or image path, because they are only shown. The three status flags are different. Callers need them as values to decide state: starFavourite from "favstat", interestReceived from "irstat" and interestSendNoResponse from "isstat". Yet the class hands them out only as text and leaves any interpretation to whoever reads them.

That is where error reporting breaks down. If a caller turns getStarFavourite() into a number with Integer.parseInt and the server sent "yes", the result is a NumberFormatException whose message is just For input string: "yes". Nothing says that the text came from "favstat", and nothing says which match entry held it. If the field was never set, for example because a FilterMatchListFragment-style path copied a null from its source through setStarFavourite, the caller gets a NumberFormatException for null, or a NullPointerException if it trims first. An empty string gives For input string: "". In a list of matches built by MatchesVolleyApiCall.parseMethod or SimpleVolleyApiCall, that leaves nobody able to tell which entry or which key is bad.

The fix belongs in this class because it is the only place that knows both the key each flag came from and the user id of the entry. The field comment already ties the three fields to "favstat", "irstat" and "isstat". I want those keys as private constants, so the messages use the same names the server uses and the comment and the code cannot drift apart.

I am adding an int accessor next to each flag getter. The accessor reads the stored text as a whole number and throws IllegalStateException when it cannot. IllegalStateException fits because the entry object is in a state that cannot answer the question; the caller passed no argument that could be wrong. When the failure comes from parsing, the original NumberFormatException stays attached as the cause, so no detail is lost.

The existing String getters stay exactly as they are. Adapters and fragments probably compare the text directly, and the lines that build intents with getFullname() and getUserID() must keep returning the same values. Changing getStarFavourite() to validate or normalise would silently alter what every existing caller sees, and the task asks for nothing like that. The new accessors are purely additive.

I also thought about validating inside the twelve-argument constructor and the setters instead. Both parsers build entries through that constructor, and FilterMatchListFragment fills one through the setters. Throwing there would turn a single odd flag into a failed list parse, which is a change of behaviour for code that works today. It would also contradict the class comment, which promises the value is stored as given. Checking when a flag is read keeps construction lenient and puts the error next to the code that actually needs the number.

The shared work goes into one private helper that takes the key and the raw value, so the three accessors cannot drift apart in wording. The helper tells three failures apart, because each points to a different cause upstream. The first is a null value: the key was absent or the setter was never called. The second is text that is empty or only whitespace: the key was present but blank. The third is text that is not a whole number: the server sent something unexpected. Each message starts with "Match entry", then a description of the entry, then the key in quotes, and for the third case also the raw text in quotes.

Describing the entry needs care, because userID can itself be null or blank in exactly the broken entries this is meant to diagnose. A small helper returns "for user " followed by the id when the id has content, and "without a user id" otherwise. The message therefore always reads as a sentence and never contains the word null as if it were an id.

Some examples make the behaviour concrete. Take an entry built with userID "42" and starFavourite "1". getStarFavourite() returns "1" as before, and the new favstat accessor returns 1. With starFavourite " 0 ", the getter still returns " 0 " unchanged and the accessor returns 0, because I trim before parsing. Padding is not a meaningful difference in a status flag, and refusing it would only create noise.

Now take userID "42" and starFavourite "yes". Parsing the text by hand today gives For input string: "yes". The accessor instead throws IllegalStateException with the message Match entry for user 42 has "favstat" = "yes", which is not a whole number, and the NumberFormatException is its cause. An entry made with the no-argument constructor, where nothing was set, makes the irstat accessor throw Match entry without a user id has no "irstat" value. If isstat is "" and userID is "7", the isstat accessor reports Match entry for user 7 has an empty "isstat" value.

I do not know which numbers the server uses for each flag, so the accessors return the int rather than a boolean. Deciding that 1 means set would be a guess, and a wrong guess would be its own silent error. A caller that knows the meaning can compare the int. Values such as 2 or -1 parse fine and are passed through, because rejecting them would need knowledge this class does not have.

Some comments need updating so that none of them becomes false. The class comment currently says no value is checked or converted. That is still true of storage and of the String getters, but not of the new accessors, so it gains a sentence about them. The no-argument constructor's comment says fields stay null until set, and it now also states how the flag accessors report such a field. The field comment for the flags mentions that the key names are the ones used in error messages.

A test should pin down each case with its exact text: "1" gives 1, " 0 " gives 0, "yes" gives the not-a-whole-number message with the user id and a NumberFormatException cause, null gives the "has no" message, and a blank string gives the "empty" message. One case with a null userID should check the "without a user id" wording. Another test should confirm that getStarFavourite(), getInterestReceived() and getInterestSendNoResponse() still return the raw text unchanged, including padding and invalid values. Both constructors and every setter should be shown to accept invalid flags without throwing.

@@ -4,11 +4,21 @@
  * MatchesVolleyApiCall.parseMethod fills it through the twelve-argument constructor with values
  * read from one JSON object. Every field also has a getter and a setter. No value is parsed,
  * checked or converted, so a field holds exactly the text it was given, or null if it was never
- * set.
+ * set. The three status flags can additionally be read as whole numbers; those accessors throw an
+ * IllegalStateException naming the JSON key, the user id and the offending text when a flag is
+ * missing, empty or not a whole number, while the plain getters keep returning the raw text.
  */
 package com.dorrinex.dorrinex.modal;
 
 public class DashboardFragmentData {
+    /**
+     * JSON keys of the status flags, used so that error messages name the value as the server
+     * sends it.
+     */
+    private static final String STAR_FAVOURITE_KEY = "favstat";
+    private static final String INTEREST_RECEIVED_KEY = "irstat";
+    private static final String INTEREST_SEND_NO_RESPONSE_KEY = "isstat";
+
     private String userID;
     private String fullname;
     private String height;
@@ -19,7 +29,7 @@
     private String img_path;
     /**
      * Filled from the "favstat" key of a match entry; the next two fields come from "irstat" and
-     * "isstat".
+     * "isstat". The flag accessors name these keys when a value cannot be read as a whole number.
      */
     private String starFavourite;
     private String interestReceived;
@@ -69,7 +79,8 @@
     }
 
     /**
-     * Leaves every field null until the setters are called.
+     * Leaves every field null until the setters are called. The flag accessors report a flag that
+     * was never set as missing instead of failing on the null.
      */
     public DashboardFragmentData() {
     }
@@ -101,14 +112,41 @@
         return starFavourite;
     }
 
+    /**
+     * Reads the "favstat" flag as a whole number.
+     *
+     * @throws IllegalStateException if the flag is missing, empty or not a whole number
+     */
+    public int getStarFavouriteFlag() {
+        return parseFlag(STAR_FAVOURITE_KEY, starFavourite);
+    }
+
     public String getInterestReceived() {
         return interestReceived;
     }
 
+    /**
+     * Reads the "irstat" flag as a whole number.
+     *
+     * @throws IllegalStateException if the flag is missing, empty or not a whole number
+     */
+    public int getInterestReceivedFlag() {
+        return parseFlag(INTEREST_RECEIVED_KEY, interestReceived);
+    }
+
     public String getInterestSendNoResponse() {
         return interestSendNoResponse;
     }
 
+    /**
+     * Reads the "isstat" flag as a whole number.
+     *
+     * @throws IllegalStateException if the flag is missing, empty or not a whole number
+     */
+    public int getInterestSendNoResponseFlag() {
+        return parseFlag(INTEREST_SEND_NO_RESPONSE_KEY, interestSendNoResponse);
+    }
+
     public String getUserID() {
         return userID;
     }
@@ -146,4 +184,30 @@
     public String getImg_path() {
         return img_path;
     }
+
+    /**
+     * Turns a status flag into an int, or explains which key of which entry held what instead.
+     */
+    private int parseFlag(String key, String value) {
+        if (value == null) {
+            throw new IllegalStateException("Match entry " + describeEntry() + " has no \"" + key + "\" value");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException("Match entry " + describeEntry() + " has an empty \"" + key + "\" value");
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Match entry " + describeEntry() + " has \"" + key
+                    + "\" = \"" + value + "\", which is not a whole number", e);
+        }
+    }
+
+    private String describeEntry() {
+        if (userID == null || userID.trim().isEmpty()) {
+            return "without a user id";
+        }
+        return "for user " + userID;
+    }
 }
